Each time a smooth scroll finds its target, the centering step builds a temporary measuring object just to read a handful of integers, and it asks the layout manager for its scroll direction again before updating the action. This happens while the scroll animation is running, where extra garbage and repeated virtual calls are least welcome. Make the step allocate no measuring object and settle the direction once. The final position, duration and easing must stay exactly as they are for vertical and horizontal lists, with or without clipToPadding.

When the target view is found, onTargetFound calls getOrientationHelper, which creates a new OrientationHelper through createVerticalHelper or createHorizontalHelper. distanceToCenter then reads the child start, the child size and either the padded space or the end from that helper, and the helper is garbage as soon as the distance is returned. After that, onTargetFound calls canScrollVertically a second time to decide which argument of action.update receives the distance. So one settling step costs an object, a layer of virtual calls and a repeated direction query, all for simple integer arithmetic.

The cost per scroll is small, and I do not want to overstate it. Still, this code runs during the scroll animation, on the same thread that has to deliver the next frame, and a screen that recenters an item on every tap or page change pays it every time. The helper only forwards to the layout manager: getDecoratedTop or getDecoratedLeft for the start, getDecoratedMeasuredHeight or getDecoratedMeasuredWidth for the size, and the height or width together with the paddings for the container. Since onTargetFound already has the layout manager, it can ask for these values directly.

The obvious alternative is to keep the OrientationHelper in a field. I reject it because a scroller instance normally serves a single scroll, so a field would most likely be filled once and never read again. It would also need a check that the helper still belongs to the current layout manager and direction. Measuring directly removes the allocation in every case and adds no state.

The detail that is easy to lose is the margins. The helper's decorated start subtracts the leading margin from the decorated edge, and its decorated measurement adds both margins to the decorated size. The new verticalDistanceToCenter and horizontalDistanceToCenter therefore read RecyclerView.LayoutParams and do the same, which is also the cast the helper performs internally. distanceToCenter becomes pure arithmetic on integers and the clipToPadding flag. It computes the total space as the container size minus both paddings before halving, so integer rounding does not shift.

Take a vertical list of height 1040 with padding 20 at the top and bottom and clipToPadding on. The child has a decorated top of 610, a decorated height of 180 and margins of 10 above and below. Today the helper reports a start of 600, a size of 200, a start after padding of 20 and a total space of 1000. The centers are 700 and 520, so the distance is 180. The new code computes 610 - 10 = 600, 180 + 10 + 10 = 200 and 20 + (1040 - 20 - 20) / 2 = 520, which again gives 180. With clipToPadding off, a height of 1000 and only a top padding of 100, the same child is measured against 1000 / 2 = 500 in both versions, so the distance is 200.

Direction handling has to keep its order. Vertical is still asked first, so a manager that scrolls both ways is treated as vertical, and canScrollHorizontally is asked only when vertical is false. A manager that scrolls neither way still returns early without touching the action. The stored vertical flag then also selects the axis for action.update, so the measured axis and the updated axis always come from the same answer. The comments that mention the helper need new wording, and the OrientationHelper import is no longer needed.

A test should pin the distance passed to the action for both directions, with unequal leading and trailing margins and unequal paddings, once with clipToPadding on and once with it off. Unequal values matter because a swapped margin or padding would go unnoticed with symmetric ones. It should also check that a manager scrolling both ways gets a vertical update, and that a manager scrolling neither way leaves the action alone.

@@ -1,56 +1,68 @@
 /*
  * Smooth scroller that, once the target view is laid out, scrolls with deceleration until the
  * target's center sits at the container's center. onTargetFound picks a vertical or horizontal
- * OrientationHelper, measures the offset with distanceToCenter and feeds it into the action.
+ * axis, measures the offset with distanceToCenter and feeds it into the action.
  */
 package com.duowan.biz.subscribe.impl.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 滚动到目标时将其居中对齐的 LinearSmoothScroller
  */
 class CenterLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View?, helper: OrientationHelper): Int {
-        val childStart = helper.getDecoratedStart(targetView)
-        val childSize = helper.getDecoratedMeasurement(targetView)
+    private fun distanceToCenter(childStart: Int, childSize: Int, containerSize: Int,
+                                 paddingStart: Int, paddingEnd: Int, clipToPadding: Boolean): Int {
         val containerCenter: Int
         // With clipToPadding, the center is measured inside the padded area; otherwise it is half
-        // the helper's end. For example, start padding 20 and total space 1000 give a center of
+        // the container size. For example, start padding 20 and total space 1000 give a center of
         // 520; a child starting at 600 with size 200 has its center at 700, so the scroll distance
         // is 180.
-        containerCenter = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
+        containerCenter = if (clipToPadding) {
+            paddingStart + (containerSize - paddingStart - paddingEnd) / 2
         } else {
-            helper.end / 2
+            containerSize / 2
         }
         val childCenter = childStart + childSize / 2
         return childCenter - containerCenter
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        // Vertical scrolling is checked first, so a manager that can scroll both ways is treated
-        // as vertical.
-        return if (layoutManager.canScrollVertically()) {
-            OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(layoutManager)
-        } else {
-            null
-        }
+    // Both measurements read the layout manager directly, so that settling on a target allocates no
+    // OrientationHelper. Decorations and margins count as part of the child.
+    private fun verticalDistanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val params = targetView.layoutParams as RecyclerView.LayoutParams
+        val childStart = layoutManager.getDecoratedTop(targetView) - params.topMargin
+        val childSize = layoutManager.getDecoratedMeasuredHeight(targetView) + params.topMargin + params.bottomMargin
+        return distanceToCenter(childStart, childSize, layoutManager.height,
+                layoutManager.paddingTop, layoutManager.paddingBottom, layoutManager.clipToPadding)
+    }
+
+    private fun horizontalDistanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
+        val params = targetView.layoutParams as RecyclerView.LayoutParams
+        val childStart = layoutManager.getDecoratedLeft(targetView) - params.leftMargin
+        val childSize = layoutManager.getDecoratedMeasuredWidth(targetView) + params.leftMargin + params.rightMargin
+        return distanceToCenter(childStart, childSize, layoutManager.width,
+                layoutManager.paddingLeft, layoutManager.paddingRight, layoutManager.clipToPadding)
     }
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val layoutManager = layoutManager ?: return
-        val helper = getOrientationHelper(layoutManager) ?: return
-        val dis = distanceToCenter(layoutManager, targetView, helper)
+        // Vertical scrolling is checked first, so a manager that can scroll both ways is treated
+        // as vertical.
+        val vertical = layoutManager.canScrollVertically()
+        val dis = if (vertical) {
+            verticalDistanceToCenter(layoutManager, targetView)
+        } else if (layoutManager.canScrollHorizontally()) {
+            horizontalDistanceToCenter(layoutManager, targetView)
+        } else {
+            return
+        }
         val time = calculateTimeForDeceleration(dis)
         if (time > 0) {
-            if (layoutManager.canScrollVertically()) {
+            if (vertical) {
                 action.update(0, dis, time, mDecelerateInterpolator)
             } else {
                 action.update(dis, 0, time, mDecelerateInterpolator)
